The birth certificate photo test ticks the agreement box before any page arrives and always picks the first page before the second. Submit is meant to wait for both pages and for the box, but a screen that ignored the box, or that enabled submit as soon as the second page came in, would still pass. Please cover both situations: both pages picked with the box still unticked, and the second page picked on its own. The existing case must keep all its checks, and the route to the photo screen should not be repeated for each case.

The present case sets `agreeCheckBox.isChecked` to true, delivers the page for request code 893, asserts that submit is disabled, delivers the page for 665 and asserts that submit is enabled. Submit has three preconditions: the first page, the second page and the box. This order of events shows only that the second page is needed, because it is the only one missing when `assertFalse` runs.

Two plausible mistakes in the screen therefore get past the test. If the screen computes the enabled state from the two pages alone, submit is disabled after 893 and enabled after 665, exactly as the test expects. If the result for 665 enables submit without looking at the first page, the outcome is again the same, because the first page is always in by then. In the first mistake a customer could send the certificate without agreeing, and in the second the request would go out with one page.

What is missing is a case for each of the other two preconditions, in which everything else is satisfied. For the box, both 893 and 665 are delivered while the box is unticked, submit must be disabled, and ticking the box must enable it. For the first page, the box is ticked and only 665 is delivered, submit must be disabled, and 893 must enable it. With the first mistake above, the box case fails at its check before the tick. With the second mistake, the reversed order fails right after 665.

I considered adding these checks to the existing case, for example by ticking the box last. That would lose something: with the box unticked, a disabled submit after one page no longer proves that one page is too few. Each precondition has to be the only one missing when it is checked, and the screen has no obvious way to take a picked page back. Separate cases, each on a fresh photo screen, keep every assertion meaningful and leave the current sequence as it is.

Separate cases all need the photo screen, and getting there takes the seeded session, account type and request and then the walk through the steps and type screens. Copying that twice would bury the few lines that differ. I turn the opening part of the present case into `openPhotoScreen`, which ends after the title assertion and returns the fragment. The assertion that the title is `birthCertificateNewTitle` then runs in every case, so none of them can quietly continue on the wrong kind of certificate.

Delivering a page is the other repeated step, so `pickPage` takes the fragment, the request code and a name, writes a temporary file, calls `onActivityResult` with the same extra key as today, and returns the path. The existing case needs those paths for its last check on `allowedUrls`, which now compares the returned strings instead of `first.path` and `desc.path`. The files hold their own name as text, where today they hold the single byte 1 or 2. They still differ from each other, and since neither version is a real image, the change of content should probably not matter to the upload.

The box case starts by asserting that the box is unticked. Without that, a layout that ticked it by default would make the next failure look like a fault in the submit logic. After ticking the box, this case also clicks submit and waits for the address type screen, so it shows that the late tick leads to a submit that works. The reversed case stops at the enabled button, because the upload itself is covered by the other two cases.

Both new cases read `isEnabled` straight after the event, without `waitFor`. The present case already does this after a page result, so the button is updated synchronously there. For the tick I expect the same from a checked-change listener, but that is an inference that the first run has to confirm. I also assume that each case gets its own clean server from `BankServerTest`, since all three seed the same token and request; this is probably so, but it should be checked too.

I leave out unticking the box after submit is enabled. It is a reasonable question, but the stated rule is about when submit becomes available, and I would rather not fix behaviour that nothing here describes. The opening comment speaks of one test and of both pages only, so it has to mention the box and the order as well.

@@ -3,8 +3,9 @@
  * bank server. The session, the account type and a NEW request are seeded, and the request is
  * moved to EXTRA_BIRTH_CERTIFICATE_FIRST with two required extra steps, so the steps screen's
  * confirm leads into the certificate type screen. The photo screen then gets its two pages through
- * onActivityResult calls in place of a picker. The test checks that submit waits for both pages
- * and that the address type screen follows the upload.
+ * onActivityResult calls in place of a picker. The tests check that submit waits for both pages,
+ * whichever comes first, and for the agreement box, and that the address type screen follows the
+ * upload.
  */
 package digital.neobank.features.openAccount
 
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenAccountBirthCertificatePhotosTest : BankServerTest() {
 
-    @Test
-    fun bothPagesAreSentAndTheNextDocumentOpens() {
+    // Seeds the request and walks to the photo screen, where every case starts without a page and
+    // with the box as the screen shows it.
+    private fun openPhotoScreen(): OpenAccountOtherDocumentPickBirthCertificatePhotoFragment {
         server.addSession("bc-token", "0499370866", "Ali", "Jafari")
         server.addAccountType("3", "Current account", true)
         server.addOpenAccountRequest("bc-token", "req-61", "3", "NEW")
@@ -54,21 +56,57 @@
 
         val photos = awaitScreen<OpenAccountOtherDocumentPickBirthCertificatePhotoFragment>()
         assertEquals(photos.getString(R.string.birthCertificateNewTitle), photos.toolbarTitle)
-        val first = File.createTempFile("first", ".jpg").apply { writeBytes(byteArrayOf(1)) }
-        val desc = File.createTempFile("desc", ".jpg").apply { writeBytes(byteArrayOf(2)) }
+        return photos
+    }
+
+    @Test
+    fun bothPagesAreSentAndTheNextDocumentOpens() {
+        val photos = openPhotoScreen()
         // The box is checked before any page arrives, so the disabled submit after one page shows
         // that a single page is not enough.
         photos.binding.agreeCheckBox.isChecked = true
-        photos.onActivityResult(893, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", first.path))
+        val first = pickPage(photos, 893, "first")
         assertFalse(photos.binding.submitButton.isEnabled)
         // The second page's result, under its own request code, is what enables submit.
-        photos.onActivityResult(665, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", desc.path))
+        val desc = pickPage(photos, 665, "desc")
         assertTrue(photos.binding.submitButton.isEnabled)
         photos.binding.submitButton.performClick()
 
         awaitScreen<OpenAccountExtraDocumentSelectAddressTypeFragment>()
         // The photo screen's view model still holds both picked paths in allowedUrls after the
         // navigation away from it.
-        assertTrue(photos.viewModel.allowedUrls.containsAll(listOf(first.path, desc.path)))
+        assertTrue(photos.viewModel.allowedUrls.containsAll(listOf(first, desc)))
+    }
+
+    @Test
+    fun submitWaitsForTheBoxWhenBothPagesArePicked() {
+        val photos = openPhotoScreen()
+        assertFalse(photos.binding.agreeCheckBox.isChecked)
+        pickPage(photos, 893, "first")
+        pickPage(photos, 665, "desc")
+        // Both pages are in, so only the box can be holding submit back.
+        assertFalse(photos.binding.submitButton.isEnabled)
+        photos.binding.agreeCheckBox.isChecked = true
+        assertTrue(photos.binding.submitButton.isEnabled)
+        photos.binding.submitButton.performClick()
+
+        awaitScreen<OpenAccountExtraDocumentSelectAddressTypeFragment>()
+    }
+
+    @Test
+    fun theSecondPageAloneIsNotEnough() {
+        val photos = openPhotoScreen()
+        photos.binding.agreeCheckBox.isChecked = true
+        pickPage(photos, 665, "desc")
+        assertFalse(photos.binding.submitButton.isEnabled)
+        pickPage(photos, 893, "first")
+        assertTrue(photos.binding.submitButton.isEnabled)
+    }
+
+    // Hands the screen a new image file as the picker's result and returns the file's path.
+    private fun pickPage(photos: OpenAccountOtherDocumentPickBirthCertificatePhotoFragment, requestCode: Int, name: String): String {
+        val page = File.createTempFile(name, ".jpg").apply { writeText(name) }
+        photos.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", page.path))
+        return page.path
     }
 }
